The start runner can only ever show the manifest's launcher activity. To look at any other screen, someone has to change the launcher in the manifest or edit this runner, which is clumsy when checking a form or report screen deep in the app. Let the person running it name the activity to start through a system property called screen. Accept the short forms a manifest uses as well as a full class name. Give each named screen its own picture so several screens can be kept side by side. With nothing named, keep today's behaviour and file exactly.

Today start() asks the PackageManager for the launch intent of the app's package, turns the intent's component class name into an Activity subclass, builds it through the full Robolectric lifecycle, draws the decor view and writes the result to the fixed path target/start-screen.png. The only activity it can reach is whichever one the manifest marks as the launcher. Nothing else in the method depends on how the activity was found, because everything after the Class.forName line works from the screen class and the intent alone. That makes the choice of activity a clean seam to open up.

The need comes straight from what the runner is for. It exists to see a screen as it would appear and to list its texts. An app with more than one activity has screens that the launcher only reaches by clicks, and this runner never clicks anything. The one way to see them is to start them directly. Robolectric.buildActivity already takes any Activity class together with an intent, so the runner only has to accept a name from outside and build an explicit intent for it.

A system property suits a test that the README starts from the command line. It needs no change to the test's signature or to JUnit parameterisation, and when it is absent the method behaves exactly as it does now. I read it once as System.getProperty("screen", "").trim(), so an unset property and a blank one both mean "use the launcher". Keeping that single string in a local variable lets the intent choice and the picture name test the same condition.

For the name itself I follow the manifest's own rules, since that is how people already spell activities in this app. A name starting with a dot is relative to the package, so ".settings.EditActivity" becomes com.velbetor.pathologyreport.settings.EditActivity. A name with no dot at all is also prefixed with the package and a dot. Anything else is taken as a full class name. The package string now appears in the launcher lookup, in the prefix and in the intent's package, so I lift it into one private constant instead of repeating the literal. The explicit intent is new Intent(Intent.ACTION_MAIN) with setClassName(PACKAGE, className), which needs no new import. Its component then feeds the unchanged Class.forName line just as the launch intent's did.

The alternative the code hints at is to keep asking the PackageManager and look the named activity up among the package's declared activities. That would add manifest checks the runner does not need, because Class.forName already fails loudly for a misspelt name with ClassNotFoundException, and asSubclass still throws ClassCastException for a class that is not an Activity. Both propagate out of start(), which declares throws Exception, so the test fails with a clear cause. I fix the comment above that line so it names both failures and no longer speaks only of "the launcher class". The comment about getLaunchIntentForPackage returning null now says it applies when no screen is named.

The picture path is the second half of the feature. If every named screen still wrote target/start-screen.png, the pictures of two screens could not be compared afterwards. When a screen is named, the file becomes target/ plus the class's simple name plus .png. With no name it stays target/start-screen.png, so the README's start command and anything that reads that file see no difference. The println that reports the picture uses the same variable, so the message always matches the file written. The existing note that the target folder must already exist still holds for both paths, and I keep it in the reworded comment.

Two examples make the behaviour concrete. With the screen property unset, named is empty, the launcher intent from getLaunchIntentForPackage("com.velbetor.pathologyreport") is used, the picture goes to target/start-screen.png, and the output line is "Started <launcher class>; picture: target/start-screen.png", exactly as now. With -Dscreen=.settings.EditActivity, the intent names com.velbetor.pathologyreport.settings.EditActivity, that class is loaded and built, the picture goes to target/EditActivity.png, and the line reads "Started com.velbetor.pathologyreport.settings.EditActivity; picture: target/EditActivity.png". A value of EditActivity with no dot resolves to com.velbetor.pathologyreport.EditActivity.

There are a few edge cases. A nested activity class has a simple name without its outer class, which is still a valid file name. A named activity that is not declared in the manifest may still start under Robolectric, probably with a warning, and that is acceptable for a viewing tool. Surrounding whitespace in the property is trimmed before any of these rules apply. Activities that expect extras in their intent will see none, just as the launcher sees none today. The runner asserts nothing, so a test of this should pin down the resolution rules: the leading dot, no dot and full names each map to the expected class name, and a blank value falls back to the launcher and the old file path.

Both header comments describe the runner as launching only the launcher activity, so both must say that a named activity can be started instead and where its picture goes. printTexts and the bitmap drawing need no change at all.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity from the package's launch intent and builds it through Robolectric's
- * full lifecycle. It then draws the window's decor view into an ARGB bitmap, writes it as PNG and
+ * Finds the launcher activity from the package's launch intent, or the activity named by the
+ * system property screen, and builds it through Robolectric's full lifecycle. It then draws the
+ * window's decor view into an ARGB bitmap, writes it as PNG and
  * walks the view tree printing each shown text. The NATIVE graphics mode makes Robolectric render
  * real pixels, so the picture is not blank. Nothing is asserted; the test fails only if a step
  * throws.
@@ -31,19 +32,26 @@
 /**
  * The app's start with Robolectric as its host: launches the manifest's launcher activity, saves a
  * picture of its screen as target/start-screen.png and prints the texts it shows. Left out of the
- * default test run; the README's start command runs it.
+ * default test run; the README's start command runs it. Setting the system property screen starts
+ * that activity instead: a name with a leading dot or with no dot is relative to the app's package,
+ * as in the manifest, anything else is a full class name. A named screen's picture goes to
+ * target/ plus the activity's simple name plus .png, so pictures of several screens sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The package whose activities are started; also the prefix for short screen names. */
+    private static final String PACKAGE = "com.velbetor.pathologyreport";
+
     @Test
     public void start() throws Exception {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // getLaunchIntentForPackage gives null when no launcher activity is declared, and the next
-        // line would then throw a NullPointerException.
-        Intent launcher = packageManager.getLaunchIntentForPackage("com.velbetor.pathologyreport");
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        String named = System.getProperty("screen", "").trim();
+        // With no screen named, getLaunchIntentForPackage gives null when no launcher activity is
+        // declared, and the next line would then throw a NullPointerException.
+        Intent launcher = named.isEmpty() ? launchIntent() : namedIntent(named);
+        // Class.forName throws ClassNotFoundException for a misspelt name, and asSubclass throws
+        // ClassCastException if the class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         // Runs the tasks posted to the main looper during setup, so the screen has settled before
@@ -54,14 +62,31 @@
         // A zero width or height would make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A named screen gets its own picture, so shooting several screens keeps each one. The path
+        // is relative to the working directory, and the target folder must already exist or
+        // FileOutputStream throws.
+        String picture = named.isEmpty() ? "target/start-screen.png" : "target/" + screen.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getName() + "; picture: target/start-screen.png");
+        System.out.println("Started " + screen.getName() + "; picture: " + picture);
         printTexts(decor);
+    }
+
+    private static Intent launchIntent() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(PACKAGE);
+    }
+
+    /**
+     * An explicit intent for the named activity. As in the manifest, a name starting with a dot or
+     * holding no dot at all is relative to the app's package; any other name is a full class name.
+     */
+    private static Intent namedIntent(String name) {
+        String className = name.startsWith(".") ? PACKAGE + name
+                : name.indexOf('.') < 0 ? PACKAGE + "." + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(PACKAGE, className);
     }
 
     private static void printTexts(View view) {
